Other client code has no way to ask which of the mod's entity types have been given a renderer. An entity without a renderer fails only once it is drawn in game, so coverage can't be checked early. Client code should be able to get a read-only, ordered record of the types that were bound during renderer registration.

Today the renderer registration handler calls event.registerEntityRenderer ten times, once per entity holder from SilentValkyrieModEntities, and records nothing. Once the event is over, nothing in the mod can tell which entity types received a renderer. Adding an eleventh entity without a line here goes unnoticed until that entity is drawn. A debug screen or a start-up check could catch that early, but only if the bindings are kept somewhere it can read.

I route every registration through one private generic helper. It forwards to event.registerEntityRenderer and appends the type to a static list. A public accessor hands out that list as an unmodifiable view. The helper takes the same shape as the event method: an EntityType<? extends T> and an EntityRendererProvider<T>, with T bounded by Entity. The constructor references such as PlutoRenderer::new infer exactly as they do today. I could instead add a separate list.add call beside each of the ten registrations, but that doubles every line and makes it easy to register a renderer and forget to record it. With the helper, recording cannot drift from registering. The unused EntityType import now gets a use, and the change needs imports for Entity, EntityRendererProvider, ArrayList, Collections and List.

The handler clears the list before registering. If the event is ever posted a second time, each type still appears only once. Order follows the call order, so SILENT_VALKYRIE comes first and DIGI last. Before the event has run, the accessor returns an empty list rather than null. The view is read-only, so callers cannot corrupt the record, but it reflects later changes, which only happen inside the handler. The header comment stays accurate, since there is still a single handler that pairs each entity type with a constructor reference. A test should check three things: after the event the accessor returns ten entries in call order, a second run still gives ten, and calling add on the result throws UnsupportedOperationException.

As an example, a caller asking right after renderer registration whether DISTORTED_COW.get() is covered gets no answer today, because no record exists. With the change, the accessor's contains on that type returns true. The same query on a type that was never bound returns false, and querying before registration sees a list of size 0.

@@ -6,6 +6,10 @@
  * which Minecraft later invokes with a renderer context to build that renderer.
  */
 package net.mcreator.silentvalkyrie.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.silentvalkyrie.client.renderer.AshCreeper10Renderer;
 import net.mcreator.silentvalkyrie.client.renderer.DigiRenderer;
@@ -17,6 +21,8 @@
 import net.mcreator.silentvalkyrie.client.renderer.SilentValkyrieRenderer;
 import net.mcreator.silentvalkyrie.client.renderer.TestersRenderer;
 import net.mcreator.silentvalkyrie.client.renderer.TheOneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -25,19 +31,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SilentValkyrieModEntityRenderers {
+	private static final List<EntityType<?>> REGISTERED_TYPES = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so a repeated event never lists a type twice.
+		REGISTERED_TYPES.clear();
 		// Calling get() on each entity holder is valid here because entity type registration
 		// completes before the renderer registration event is posted.
-		event.registerEntityRenderer(SilentValkyrieModEntities.SILENT_VALKYRIE.get(), SilentValkyrieRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.PLUTO.get(), PlutoRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.THE_ONE.get(), TheOneRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.DISTORTED_CREEPER.get(), DistortedCreeperRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.DISTORTED_COW.get(), DistortedCowRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.ASH_CREEPER_10.get(), AshCreeper10Renderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.SALEM.get(), SalemRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.DISTORTED_CHICKEN.get(), DistortedChickenRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.TESTERS.get(), TestersRenderer::new);
-		event.registerEntityRenderer(SilentValkyrieModEntities.DIGI.get(), DigiRenderer::new);
+		register(event, SilentValkyrieModEntities.SILENT_VALKYRIE.get(), SilentValkyrieRenderer::new);
+		register(event, SilentValkyrieModEntities.PLUTO.get(), PlutoRenderer::new);
+		register(event, SilentValkyrieModEntities.THE_ONE.get(), TheOneRenderer::new);
+		register(event, SilentValkyrieModEntities.DISTORTED_CREEPER.get(), DistortedCreeperRenderer::new);
+		register(event, SilentValkyrieModEntities.DISTORTED_COW.get(), DistortedCowRenderer::new);
+		register(event, SilentValkyrieModEntities.ASH_CREEPER_10.get(), AshCreeper10Renderer::new);
+		register(event, SilentValkyrieModEntities.SALEM.get(), SalemRenderer::new);
+		register(event, SilentValkyrieModEntities.DISTORTED_CHICKEN.get(), DistortedChickenRenderer::new);
+		register(event, SilentValkyrieModEntities.TESTERS.get(), TestersRenderer::new);
+		register(event, SilentValkyrieModEntities.DIGI.get(), DigiRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * Returns the entity types that have been bound to a renderer, in registration order. The list
+	 * is read-only and stays empty until the renderer registration event has run.
+	 */
+	public static List<EntityType<?>> getRegisteredEntityTypes() {
+		return Collections.unmodifiableList(REGISTERED_TYPES);
 	}
 }
